Some failed downloads never alert. A download that ends in state 11 is shown as failed, but that is all that happens. The "notify on failure" preference, the sound, vibration and lights switches, and the high-importance alert channel are all ignored for it. Only state 6 can trigger them.

Anyone who turns on failure alerts expects them for every kind of failure, not just one internal state. Failures in state 11 should alert exactly like state 6 failures: same preferences, same quiet handling and the same red light. Started, finished and other states should behave as they do today.

Two methods decide whether a status change makes noise. notifyStatus turns the task's state into alert flags and a force bit. showNotification then filters those flags against the user's switches and the per-state notify preference. In both places the failure branch compares only against state 6. In notifyStatus the alert block is `else if (task.status.state == 6)`, and the force clause is `task.status.state == 6 && Preferences.isNotifyFailed() && !task.status.quiet`. In showNotification each of the three gates ORs together `state == 5 && isNotifyFinished()`, `state == 6 && isNotifyFailed()` and `state == 3 && isNotifyStarted()`.

State 11, however, is a failure too. The notifyStatus prefix chain already groups it with 6 under the failed word. showNotification also treats 6 and 11 together when it picks the error icon, appends the error code and writes the failed word into the row. So a state 11 failure looks like a failure in the shade, but it can never reach the alert path. The missing `11` in these comparisons is the whole cause.

Here is one concrete case under the present lines. A task is in state 11 and not quiet, with isNotifyFailed, soundNotifPref and lightsNotifPref all on. notifyStatus leaves soundFlag, tickerFlag, lightsFlag and forceUpdate false. showNotification therefore gets replace, sound, lights and force all false, so canPlaySound and canShowLights stay false. With no alert and no force, the low channel is chosen and the entry updates silently.

Under the new lines, notifyStatus sets soundFlag, vibrateFlag, lightsFlag, tickerFlag and forceUpdate for that task. showNotification receives replace, sound, light and lights all true. canPlaySound and canShowLights become true, and lightColor is -65536. The post goes to the high channel, which is the same result state 6 gives today.

The same task with status.quiet set stays silent, as state 6 does. notifyStatus checks quiet for both the alert flags and the force clause.

In showNotification the same three-part preference condition is written out three times, once each for sound, vibration and lights. Patching `|| state == 11` into each copy would work, but it leaves three places that must be kept in step. That duplication is probably how the gap appeared. So I am pulling the per-state check into one small static helper, isStateNotifyEnabled(int). It returns isNotifyFinished for 5, isNotifyFailed for 6 and 11, isNotifyStarted for 3, and false for everything else.

showNotification evaluates it once into a local and uses it in all three gates. For states 3, 5 and 6 the helper returns exactly what the old inline condition returned, so nothing changes there. The only other difference is that the state is read once for the three gates instead of up to three times in each gate. That makes the three decisions agree with each other, which is better than before.

notifyStatus does not get the helper. Its branches differ in more than the preference: finished ignores quiet, and started has the retry-count and previousState rules. I am only widening its failure comparisons to include 11 there. That keeps the quiet check for both failed states and leaves the started and finished logic alone.

The light colour needs one more change. Inside the lights gate, state 6 picks red, and any state not listed falls to the final else, which uses blue. Once 11 passes the gate, it would land in that else and flash blue, the finished colour. So the red branch becomes `state == 6 || state == 11`. Later, when a new high channel is created, -65536 maps to the RGB red value, so nothing further is needed for the channel.

Several comments become wrong and must be corrected. They are the note in notifyStatus that only states 3, 6 and 5 request alerts, the showNotification javadoc listing states 5, 6 or 3, and the comment above the gates.

The force bit for 11 matters beyond the alerts themselves. force alone moves the post to the _HIGH channel. A state 11 failure with failure notifications on, but with the sound, vibration and lights switches off, now posts on the alerting channel as state 6 already does.

I also checked the cache path. Once an alert fires, `this.notification` is set to null, so the next silent update rebuilds on the low channel. That is unchanged, and it now applies to 11 as well. The channelChanged check works from the computed can* booleans, so it follows automatically.

Callers see no signature change. NotificationRefresher calls showNotification with the same seven arguments, and the new helper is private.

Tests should cover four things. A state 11 task with failure notifications on and quiet off must produce true soundFlag, tickerFlag and forceUpdate in notifyStatus, and red lights in showNotification. The same task with quiet set must stay silent. A state 11 task with isNotifyFailed off must get no alert and the low channel. States 3, 5 and 6 must produce the same flags and colours as before, including the started case where previousState is 3 and no force is applied.

@@ -146,7 +146,7 @@
             noun = str + OkyApplication.instance.getString(R.string.paused) + ": ";
         }
 
-        // All flags start false, so states other than 3, 6 and 5 request no alert.
+        // All flags start false, so states other than 3, 6, 11 and 5 request no alert.
         boolean soundFlag = false;
         boolean vibrateFlag = false;
         boolean lightsFlag = false;
@@ -170,7 +170,8 @@
                     tickerFlag = true;
                 }
             }
-        } else if (task.status.state == 6) {
+        } else if (task.status.state == 6 || task.status.state == 11) {
+            // Both failed states alert the same way, including the status.quiet check.
             soundFlag = true;
             if (Preferences.isNotifyFailed() && !task.status.quiet) {
                 vibrateFlag = true;
@@ -190,7 +191,7 @@
         // Uses the same preference tests as the alerts, but a started download forces only on the
         // transition into state 3, so repeated started updates do not force the alerting channel.
         if ((task.status.state == 5 && Preferences.isNotifyFinished())
-                || (task.status.state == 6 && Preferences.isNotifyFailed() && !task.status.quiet)
+                || ((task.status.state == 6 || task.status.state == 11) && Preferences.isNotifyFailed() && !task.status.quiet)
                 || (task.status.state == 3 && previousState != 3 && Preferences.isNotifyStarted() && !task.status.quiet)) {
             forceUpdate = true;
         }
@@ -203,8 +204,26 @@
     }
 
     /**
+     * Whether the per-state notify preference allows alerts for the given state: finished (5),
+     * failed (6 and 11, which both count as a failure) and started (3). Every other state has no
+     * notify preference and never alerts.
+     */
+    private static boolean isStateNotifyEnabled(int state) {
+        if (state == 5) {
+            return Preferences.isNotifyFinished();
+        }
+        if (state == 6 || state == 11) {
+            return Preferences.isNotifyFailed();
+        }
+        if (state == 3) {
+            return Preferences.isNotifyStarted();
+        }
+        return false;
+    }
+
+    /**
      * Posts, updates or cancels this download's notification. Each alert needs its argument, its
-     * own preference and the per-state notify preference for states 5, 6 or 3. The result is
+     * own preference and the per-state notify preference for states 5, 6, 11 or 3. The result is
      * cached only when no alert fired, so a later silent update can reuse it.
      */
     public final void showNotification(String title, boolean insistent, boolean replace, boolean sound, boolean light, boolean lights, boolean force) {
@@ -234,36 +253,32 @@
         boolean canShowLights = false;
 
         // Sound, vibration and lights each need their argument, their own preference (default off)
-        // and the notify preference matching state 5, 6 or 3; every other state gets no alert.
+        // and the notify preference matching state 5, 6 or 11, or 3; every other state gets no
+        // alert.
+        boolean stateAlertsEnabled = isStateNotifyEnabled(download.status.state);
         if (sound && ((PreferenceReader) Settings2.settings).getBoolean("soundNotifPref", false)
-                && ((download.status.state == 5 && Preferences.isNotifyFinished())
-                || (download.status.state == 6 && Preferences.isNotifyFailed())
-                || (download.status.state == 3 && Preferences.isNotifyStarted()))) {
+                && stateAlertsEnabled) {
             canPlaySound = true;
         } else {
             canPlaySound = false;
         }
 
         if (light && ((PreferenceReader) Settings2.settings).getBoolean("vibrationNotifPref", false)
-                && ((download.status.state == 5 && Preferences.isNotifyFinished())
-                || (download.status.state == 6 && Preferences.isNotifyFailed())
-                || (download.status.state == 3 && Preferences.isNotifyStarted()))) {
+                && stateAlertsEnabled) {
             canVibrate = true;
         } else {
             canVibrate = false;
         }
 
         // ARGB light colour: -16776961 is Color.BLUE, used for finished; red (-65536, Color.RED)
-        // marks failure and green (-16711936, Color.GREEN) marks started.
+        // marks failure (states 6 and 11) and green (-16711936, Color.GREEN) marks started.
         int lightColor = -16776961;
         if (lights && ((PreferenceReader) Settings2.settings).getBoolean("lightsNotifPref", false)
-                && ((download.status.state == 5 && Preferences.isNotifyFinished())
-                || (download.status.state == 6 && Preferences.isNotifyFailed())
-                || (download.status.state == 3 && Preferences.isNotifyStarted()))) {
+                && stateAlertsEnabled) {
             if (download.status.state == 5) {
                 canShowLights = true;
                 lightColor = -16776961;
-            } else if (download.status.state == 6) {
+            } else if (download.status.state == 6 || download.status.state == 11) {
                 canShowLights = true;
                 lightColor = -65536;
             } else if (download.status.state == 3) {
